A fetched set of contact links that lacks a key, or has a blank value for the support bot or either channel, currently replaces a good link with the built-in default or an empty string, and that loss is also saved. Each such link should keep its last-known value, including one that so far exists only in the cache. An absent Instagram link should be kept too, but an explicitly empty one must still clear it. Blank bot or channel values already cached should no longer surface, and an unreadable cache must not stop fresh links from being shown. The stored format stays the same.

The class comment promises that a malformed cache or a failed save leaves the last-known value in place. applyFetchedLinks does not extend that promise to an incomplete answer. It builds a completely new ContactLinks from the map, and each key that is absent falls back to a constant such as ContactLinks.DEFAULT_SUPPORT_BOT. Whatever link the flow held for that key is never consulted. The result goes into _links.value and is then persisted, so the better link is gone from memory and, once the save succeeds, from the cache as well.

A blank value has a similar effect by another route. The elvis operator only reacts to null, so an empty supportBot in the map passes straight through and becomes the published link. The cache path behaves the same way, because optString returns its fallback only when the key is absent. A blank that was saved once therefore comes back at the next process start, until a later fetch carries a proper value.

Take a flow whose supportBot is "bot_b" while the built-in default is "bot_a", and a map that holds only wataniChannel with "channel_2". Under the present lines supportBot becomes "bot_a", medproChannel returns to its default and instagram becomes empty. Under the new lines supportBot stays "bot_b", medproChannel and instagram keep what the flow held, and only wataniChannel changes, to "channel_2". If the map also carries supportBot as an empty string, the present code publishes the empty string, and the new code still publishes "bot_b".

Instagram needs its own rule. Its fallback in both parsing paths is the empty string, so empty is a legitimate state that means there is no such link. If I treated an empty value like an absent one, the server could never withdraw an Instagram link once it had been set. So an absent instagram keeps the known link, and a present one is taken as it is, even when it is empty. With "insta_1" in the flow, a map without the key leaves "insta_1", while a map with an empty instagram clears it. The other three fall back to non-null constants, and a blank there is of no use to someone looking for support.

Both paths need the same rule, so I put it in one private function, overlay, which takes a base ContactLinks and a lookup from key to nullable string. A smaller alternative is to replace the constants in applyFetchedLinks with the current values and leave init alone. That would fix absent keys, but the blank check would then have to be repeated for each required field in both places, and the two copies could drift apart. A lookup lambda suits both sources, since one is a Map and the other a JSONObject.

On the JSON side the lookup has to tell an absent key from an empty string, because that difference decides what happens to instagram. optString without a fallback returns an empty string for an absent key, so it cannot do this alone. isNull returns true both for an absent key and for an explicit JSON null, so I check it first and return null in those cases. This also means that an explicit null in the cache can no longer turn into the text "null".

Keeping the last-known link only works if that link is already in the flow. saveLinks passes its map directly to applyFetchedLinks, and ActionDispatcher calls saveLinks, possibly before the cache has been read in this process. In that case the base would probably be the built-in defaults, and a partial map would lose the cached links after all. So applyFetchedLinks calls init itself before it merges. After refresh this costs next to nothing, because init reads the cache only once per process. A null map still returns before any of this and changes nothing.

That call brings a new risk into the fetch path. In init, getSharedPreferences and getString run outside the try block, so an exception there would now stop applyFetchedLinks before it publishes anything. I move the read inside the try. An unreadable cache is then handled like a malformed one: the current links stay, and the fetched ones are laid over them. A direct caller of init also no longer sees such an exception, which fits what the class comment says about the cache. The loaded flag is still set before the read, so there is still only one attempt per process.

The merge also turns a plain overwrite into a read followed by a write. Two partial answers that arrive on different threads could both start from the same base, and the later write would drop the link that the earlier one brought. I mark applyFetchedLinks as @Synchronized so that each merge starts from the result of the previous one. The monitor is reentrant, so calling init inside it is safe even if init takes the same lock.

The stored data needs no migration. The key names are the same strings as before, and a cache with four proper values loads exactly as it does today. A link that an earlier partial answer already replaced with a default cannot be recovered, because the cache does not record where a value came from. The next fetch that carries the link corrects it. The header comment says that absent keys are filled from the constants, which stops being true, so it has to describe the new rule.

Tests should pin down the partial map, with every absent link kept, and the blank supportBot, which must not replace a known one. They should cover both instagram cases, absent and empty, since these are the easiest to merge by mistake. Another case should fill the preferences first and call saveLinks with a partial map before anything has called init, then expect the cached links to survive. A last one should load a cache with a blank channel and expect a usable link. ContactLinksStore is a singleton whose state lasts for the whole process, so these tests probably need a fresh process or a reset between cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps the contact links in a StateFlow backed by one JSON string in private SharedPreferences.
  * init reads that cache once per process, refresh calls init and then asks WorkerActivationApi for
- * fresh links, and applyFetchedLinks publishes the result before writing it back. Both parsing
- * paths fill absent keys from the ContactLinks constants, so the flow always holds a complete
- * value.
+ * fresh links, and applyFetchedLinks publishes the result before writing it back. Both the cache
+ * and the fetched map go through overlay, which keeps the current link for any key without a
+ * usable value, so the flow always holds a complete value.
  */
 package sy.medpro.watani.data
 
@@ -16,7 +16,8 @@
 /**
  * Caches the contact/support links so the settings UI can observe them
  * immediately, and refreshes them from the server on demand. A malformed cache
- * or a failed save leaves the last-known value in place.
+ * or a failed save leaves the last-known value in place, and a fetch that lacks
+ * some of the links leaves the last-known value of those links in place.
  */
 object ContactLinksStore {
     private const val PREFS_NAME = "watani_contact_links"
@@ -37,23 +38,20 @@
         // Set before reading, so a malformed cache still counts as loaded and is never reparsed in
         // this process.
         loaded = true
-        val raw = context.applicationContext
-            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_JSON, null)
-        if (!raw.isNullOrBlank()) {
-            try {
+        try {
+            val raw = context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_JSON, null)
+            if (!raw.isNullOrBlank()) {
                 val o = JSONObject(raw)
-                // optString falls back only when a key is absent; for example, a cache without
-                // instagram yields an empty instagram.
-                _links.value = ContactLinks(
-                    supportBot = o.optString("supportBot", ContactLinks.DEFAULT_SUPPORT_BOT),
-                    wataniChannel = o.optString("wataniChannel", ContactLinks.DEFAULT_WATANI_CHANNEL),
-                    medproChannel = o.optString("medproChannel", ContactLinks.DEFAULT_MEDPRO_CHANNEL),
-                    instagram = o.optString("instagram", ""),
-                )
-            } catch (e: Exception) {
-                // A malformed cache keeps the current links.
+                // optString alone cannot tell an absent key from an empty value; isNull is true
+                // for an absent key as well as for a JSON null.
+                _links.value = overlay(_links.value) { key ->
+                    if (o.isNull(key)) null else o.optString(key)
+                }
             }
+        } catch (e: Exception) {
+            // An unreadable or malformed cache keeps the current links.
         }
     }
 
@@ -64,17 +62,17 @@
         WorkerActivationApi.fetchContactLinksAsync { map -> applyFetchedLinks(app, map) }
     }
 
-    /** Apply fetched links (missing keys fall back to the defaults) and
-     *  persist them. */
+    /** Lay fetched links over the last-known ones (see [overlay]) and
+     *  persist the result. Synchronized so that each merge starts from the
+     *  result of the previous one. */
+    @Synchronized
     private fun applyFetchedLinks(context: Context, map: Map<String, String>?) {
         // A null map leaves both the flow and the cache unchanged.
         map ?: return
-        val links = ContactLinks(
-            supportBot = map["supportBot"] ?: ContactLinks.DEFAULT_SUPPORT_BOT,
-            wataniChannel = map["wataniChannel"] ?: ContactLinks.DEFAULT_WATANI_CHANNEL,
-            medproChannel = map["medproChannel"] ?: ContactLinks.DEFAULT_MEDPRO_CHANNEL,
-            instagram = map["instagram"] ?: "",
-        )
+        // saveLinks can run before the cache has been read; the cached links must be in the flow
+        // before a partial map is laid over them.
+        init(context)
+        val links = overlay(_links.value) { key -> map[key] }
         // Published before persisting so observers update even if the write below throws.
         _links.value = links
         try {
@@ -91,6 +89,22 @@
         }
     }
 
+    /**
+     * Build links from [base] with the values found by [lookup] laid over it. The bot and the
+     * two channels keep their [base] link when the value is absent or blank. Instagram is
+     * optional, so an empty value clears it and only an absent one keeps the [base] link.
+     */
+    private fun overlay(base: ContactLinks, lookup: (String) -> String?): ContactLinks {
+        fun required(key: String, known: String): String =
+            lookup(key)?.takeIf { it.isNotBlank() } ?: known
+        return ContactLinks(
+            supportBot = required("supportBot", base.supportBot),
+            wataniChannel = required("wataniChannel", base.wataniChannel),
+            medproChannel = required("medproChannel", base.medproChannel),
+            instagram = lookup("instagram") ?: base.instagram,
+        )
+    }
+
     /** The fetched links applied (refresh's callback, ActionDispatcher action 1). */
     @JvmStatic
     fun saveLinks(context: Context, map: Map<String, String>?): Any {
